The game list fragment's lazy-loading option does nothing useful. The list is built as soon as the view is created, whether or not the page is visible. With lazy loading off, it is built a second time once the activity is created, and the second adapter re-enables its exposure report. An empty or missing list leaves the progress bar spinning, and pressing retry brings it back for good. The fragment should build the list exactly once per created view: right away when lazy loading is off, and on first visibility when it is on. An empty list should offer retry instead of endless progress.

Today onCreateView sets viewCreated, inflates the layout, wires the retry button and calls loadGames unconditionally. onActivityCreated then reads "evvitra_Lazy_Load". In lazy mode it calls loadIfReady, which only resets viewCreated and userVisible to false once both are true and never loads anything. In non-lazy mode it calls loadGames again. So lazy mode means "load immediately", and non-lazy mode means "load twice".

The double load is more than wasted work. Every call to showGames builds a new LinearLayoutManager and a new RewardListAdapter and hands them to the RecyclerView. The comment in onActivityCreated says the new adapter starts with its exposure flag on again. For the recent-games screen, which creates the fragment with lazyLoad false and newExposure false, this means two adapters are built back to back during startup, and the first one is thrown away.

The lazy case matters for the pager screens. The game list activity creates one fragment per page with lazyLoad true and newExposure true only for page 0. The reward fragment creates its pages with lazyLoad true and newExposure false. A ViewPager creates the views of neighbouring pages ahead of time, so every neighbour page attaches its adapter the moment its view exists, before the user ever swipes to it. The flags viewCreated and userVisible are tracked but never drive anything, so the intended "load on first visibility" never happens.

The empty-list path is a separate gap. When the serialized list is null or empty, loadGames does nothing, and the progress bar and retry views stay as the layout left them. The retry handler makes the progress bar visible, hides the retry button and calls loadGames. With an empty list nothing else changes, so after one tap the user is left with a spinner that never stops and no way to retry again. The list comes from fragment arguments and never changes, so retrying cannot succeed. Still, the screen should settle into a stable empty state rather than look busy forever.

My plan is to make the decision once, in onCreateView. A small isLazyLoad helper reads the argument with the same default of true when the key is missing. When lazy loading is off, onCreateView calls loadGames once and nothing else does. When it is on, onCreateView records the current visibility and calls loadIfReady. loadIfReady then does what its name says: it loads when the view exists, the fragment is visible and nothing has been loaded for this view yet. A new loaded field tracks that last condition. It is set in loadGames and cleared whenever a view is created or destroyed.

Visibility needs care. A FragmentPagerAdapter usually calls setUserVisibleHint before the page's view exists: false for neighbours and true for the current page. The true call reaches loadIfReady while viewCreated is still false, so nothing happens. onCreateView therefore cannot rely on the userVisible field alone. The field starts false, and a lazy fragment that is never given a hint would never load. Copying getUserVisibleHint() into userVisible in onCreateView covers both cases. The support fragment's hint presumably defaults to true, so a lazy fragment added outside a pager loads at once, and a pager page keeps whatever hint it was given. When the user later swipes to a neighbour, setUserVisibleHint(true) sets userVisible and calls loadIfReady, and by then the view exists.

I am dropping onActivityCreated entirely rather than keeping it as the lazy entry point. Its only jobs were the broken lazy call and the duplicate load, and both now live in onCreateView. The view is already complete at that point, since the RecyclerView and the other views have just been looked up. showGames only needs the RecyclerView and getActivity(), which is already attached before onCreateView runs, so nothing depends on waiting for the activity.

Pager pages can lose their views while the fragment instance survives. A FragmentStatePagerAdapter destroys off-screen fragments, and a FragmentPagerAdapter detaches them, which tears down the view. So I add onDestroyView to clear viewCreated and loaded. The recreated view then starts blank and loads again on its next create-and-visible moment. Without this, loaded would stay true from the old view and the new RecyclerView would never get an adapter. onCreateView also clears loaded so each new view starts clean.

For the empty state, loadGames now branches on both sides. A non-empty list calls showGames and then a showContent helper, which makes the RecyclerView visible and hides the progress bar and retry layout. An empty or null list calls showRetry, which hides the RecyclerView and the progress bar and shows the retry layout and retry button. The retry handler stays as it is. It shows the progress bar, hides the button and calls loadGames, and loadGames immediately restores the retry state, so the spinner can no longer stick. The progress bar and button probably sit inside the retry layout, but I set each one explicitly so the result does not depend on that. The progress bar, retry button and retry layout are null-checked, as the existing handler already does for the progress bar and button. The RecyclerView is used directly, as showGames already does.

Two worked examples show the difference. First, the recent-games screen with lazyLoad false, newExposure false and three games. Today showGames runs in onCreateView and again in onActivityCreated, giving two LinearLayoutManagers and two adapters, with the second replacing the first. Afterwards showGames runs once in onCreateView, one adapter is attached, and onActivityCreated adds nothing. Second, the game list pager on page 1 with lazyLoad true and newExposure false. The pager calls setUserVisibleHint(false) and then creates the view. Today loadGames runs at once and attaches an adapter that is never seen until the swipe. Afterwards userVisible is copied as false, loadIfReady skips, and the list is built only when setUserVisibleHint(true) arrives on the swipe.

Callers will notice one thing. Lazy pages no longer hold a populated list before they are first shown. Anything that inspected a neighbour page's RecyclerView early would now find it without an adapter. The newInstance signature, the three argument keys and their meanings are unchanged, so every existing construction still compiles and carries the same data. The exposure flag still goes straight to the adapter, and it is now created at most once per view.

Several comments need updating. The file header describes the old two-load and flag-reset behaviour. The newInstance javadoc says the keys are read in loadGames and onActivityCreated, and the latter is going away. The retry comment claims the progress bar stays visible on an empty list. The loadIfReady javadoc says it starts no loading. The note in loadGames about the empty case is also stale. All of them become false and must be rewritten to match.

A test should pin down the following. A non-lazy fragment built with a non-empty list constructs exactly one adapter across onCreateView and onActivityCreated. A lazy fragment whose hint is false at view creation has no adapter until setUserVisibleHint(true), and gets one afterwards. Repeated visibility toggles on the same view do not rebuild the adapter, while a destroy-and-recreate cycle does. With an empty list, the retry layout and button end up visible and the progress bar gone, both initially and after a retry tap.

@@ -2,9 +2,10 @@
  * Shows a vertical list of games passed in through fragment arguments. newInstance stores the list
  * and two flags in a Bundle. loadGames reads them back and, when the list is non-empty, showGames
  * attaches a RewardListAdapter in GAME_LIST mode, using the new-exposure flag as the adapter's
- * report switch. onCreateView always loads once, and onActivityCreated loads again unless lazy
- * loading is on. With lazy loading on, setUserVisibleHint and loadIfReady only track and reset the
- * view-created and visible flags.
+ * report switch; an empty or missing list shows the retry view instead of leaving the progress bar
+ * spinning. Without lazy loading the list is loaded once, in onCreateView. With lazy loading it is
+ * loaded the first time the view exists while the fragment is visible to the user, and again after
+ * the view has been destroyed and created anew.
  */
 package evvitra.cn.game.reward;
 
@@ -42,7 +43,7 @@
 
     /**
      * The list must implement Serializable or the cast throws ClassCastException. The three keys
-     * must match the ones read in loadGames and onActivityCreated.
+     * must match the ones read in loadGames and isLazyLoad.
      */
     public static RewardListFragment newInstance(List<EvvitraGameRewardListBean.ListBean.GameBean> games, boolean lazyLoad, boolean newExposure) {
         RewardListFragment rewardListFragment = new RewardListFragment();
@@ -58,6 +59,7 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         viewCreated = true;
+        loaded = false;
         // Inflating with a null parent drops the layout_ attributes of the layout's root element.
         View view = layoutInflater.inflate(R.layout.evvitra_fragment_reward_list, null);
         recyclerView = view.findViewById(R.id.rv_reward_list);
@@ -65,7 +67,7 @@
         progressBar = view.findViewById(R.id.evvitra_progressbar);
         retryButton = view.findViewById(R.id.evvitra_click_retry);
         // Retry shows the progress bar, hides itself and rereads the arguments. With an empty list
-        // nothing else changes, so the progress bar stays visible.
+        // loadGames hides the progress bar again and brings the retry view back.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +80,14 @@
                 loadGames();
             }
         });
-        loadGames();//load data
+        // Without lazy loading the list is shown right away. With lazy loading it waits until the
+        // fragment is also visible; the hint may already have been set before the view existed.
+        if (isLazyLoad()) {
+            userVisible = getUserVisibleHint();
+            loadIfReady();
+        } else {
+            loadGames();//load data
+        }
         return view;
     }
 
@@ -87,6 +96,8 @@
 
     private boolean viewCreated;
     private boolean userVisible;
+    // Whether loadGames has run for the current view.
+    private boolean loaded;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -102,29 +113,29 @@
     }
 
     /**
-     * Once the view exists and the fragment is visible, both flags are reset to false; the method
-     * starts no loading itself.
+     * Loads the list once the view exists and the fragment is visible, unless it has already been
+     * loaded for the current view.
      */
     private void loadIfReady() {
-        if (viewCreated && userVisible) {
-            viewCreated = false;
-            userVisible = false;
-        }
-    }
-
+        if (viewCreated && userVisible && !loaded) {
+            loadGames();
+        }
+    }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Defaults to lazy when the key is missing, though newInstance always writes it.
-        if (getArguments().getBoolean("evvitra_Lazy_Load", true)) {
-            loadIfReady();
-        } else {
-            // Non-lazy mode runs loadGames a second time. The new layout manager and adapter
-            // replace the ones set in onCreateView, and the new adapter starts with its exposure
-            // flag on again.
-            loadGames();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy the view of an off-screen page and create it again later; the new
+        // view has to be loaded again.
+        viewCreated = false;
+        loaded = false;
+    }
+
+    /**
+     * Defaults to lazy when the key is missing, though newInstance always writes it.
+     */
+    private boolean isLazyLoad() {
+        return getArguments().getBoolean("evvitra_Lazy_Load", true);
     }
 
     final void loadGames() {
@@ -134,10 +145,14 @@
         games = (List<EvvitraGameRewardListBean.ListBean.GameBean>) args.getSerializable("evvitra_mediaString");
         newExposure = args.getBoolean("evvitra_New_Exposure");
         AppUtil.log(logTag, "initLoad:");
-        // A null or empty list leaves the RecyclerView without an adapter and the progress and
-        // retry views as they were.
+        loaded = true;
+        // A null or empty list leaves the RecyclerView without an adapter and offers the retry
+        // button in place of the progress bar.
         if (games != null && games.size() > 0) {
             showGames(games);
+            showContent();
+        } else {
+            showRetry();
         }
     }
 
@@ -159,4 +174,33 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * 展示列表，隐藏加载和重试视图
+     */
+    private void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (retryLayout != null) {
+            retryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏列表，显示重试按钮
+     */
+    private void showRetry() {
+        recyclerView.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+        if (retryLayout != null) {
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
